The installer tests check that a failed silent install writes an error status and creates no install folder. They never check the p2 install profile in the home folder, which a failed run could still leave changed. A run with an unknown family could register the IDE, family or tool units and still pass. The same gap applies to `-help`, which should install nothing at all. The p2 side of a failed or help-only run should be checked as carefully as the file side, without loosening the existing checks of a successful install.

Today only one test looks at the p2 side. In the full silent install, the test walks the temporary home folder for files ending in `.profile.gz`. It takes the last one in sorted order, decompresses it and looks for `unit id='…'` for three units: `com.velrator.sample.ide`, `com.velrator.sample.ra` and `com.velrator.sample.tool`. That logic is written inline in the test, with the list of units inline too, so no other test can reuse it.

The error test, `unknownFamilyEndsWithAnErrorStatus`, runs `silent("ra,nosuch")` and expects exit code 255, a status starting with `status=ERROR` that mentions `Unknown family: nosuch`, and no `inst` folder. All of these are file-system or status checks. The installer probably does its p2 work in the home data area and not under the install location. So a missing `inst` folder says nothing about whether the `ra` family's unit reached the profile before the unknown family was rejected. That half-done state is exactly what an error path should not leave behind. `helpPrintsTheUsage` checks only the exit code and the usage text, so a `-help` that quietly ran an install would also pass.

The fix moves the profile lookup into one place and uses it from all three tests. I add a private `profile()` method that returns the newest profile's text as an `Optional<String>`. Next to it goes `assertNoUnitInstalled()`, which fails naming the unit if any of the known units appears in that profile. The three unit ids become one static `UNITS` list. The success test then checks for every unit and the new helper checks that none is present, so the two can never drift apart.

The helper returns an Optional and not a plain string, because "no profile at all" is a normal result after a failed or help-only run. The home folder may not even exist if the launcher stops before p2 writes anything. `Files.walk` on a path that does not exist throws `NoSuchFileException`, so the helper checks `Files.notExists(home)` first and returns `Optional.empty()`. The success test calls `profile().orElseThrow()`. That keeps a missing profile failing the test there: it fails with a `NoSuchElementException`, as the old inline `reduce(...).orElseThrow()` did whenever the home folder existed; the old walk failed with `NoSuchFileException` when the home folder did not exist.

I keep the selection rule the same: filter on `.profile.gz`, sort, take the last with `reduce((a, b) -> b)`. The p2 profile file names are probably timestamp-based, so the last in sort order is the newest. Changing that rule is not part of this task. The walk's stream stays in a try-with-resources so the directory handles are closed before the file is read, and the `GZIPInputStream` is closed the same way as before.

I also considered asserting that no profile file exists at all in the error case. That is too strict. The p2 agent could reasonably create an empty or partial profile, or set up its registry, before the family check fails, and that would be harmless as long as none of the installer's units is registered. Checking the units themselves is the behaviour users care about. It also means an empty profile passes and a half-filled one does not.

Here is one example. Suppose the unknown-family run leaves a profile in the home area that contains `unit id='com.velrator.sample.ra'`. Today the test passes, because the status is `status=ERROR…`, the exit code is 255 and `inst` is missing. With the new check, `assertNoUnitInstalled()` finds that profile, loops over `UNITS`, and fails with the message `com.velrator.sample.ra`.

A second example is a clean failure with no home folder, or a home folder with no `.profile.gz` file. In both cases `profile()` returns empty, the loop is skipped and the test passes as before. For the successful `ra` install, `profile().orElseThrow()` yields the text and each of the three ids must still be found. That is the same assertion as today, with the unit name as the failure message.

For `-help`, I add two checks after the existing usage check: `Files.notExists(tmp.resolve("inst"))` and `assertNoUnitInstalled()`. The run passes no location, so `inst` would only appear if the help path wrongly fell through to a default install into that folder. Even so, stating it documents the intent cheaply. The profile check is the stronger one, since a default install would most likely go through p2 in the temporary home that `run` sets through `JAVA_OPTS`.

The only new imports are `assertFalse` and `java.util.Optional`. Both are already on the test classpath, and `Optional.isEmpty` is available on the same Java level that `Files.readString` already needs. No existing assertion is dropped or weakened. The success test checks the same three units through the shared list, and the error and help tests gain the p2-side checks.

@@ -1,6 +1,7 @@
 package com.velrator.e2studio.installer.runtime;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -10,6 +11,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 import java.util.zip.GZIPInputStream;
@@ -22,6 +24,10 @@
  * users run it: -help, and silent installs into a temporary location with a temporary home (data folder).
  */
 class InstallerTest {
+
+	/** The p2 units of the type, the family and the catalog's p2 package that the sample "ra" install brings. */
+	private static final List<String> UNITS = List.of("com.velrator.sample.ide", "com.velrator.sample.ra",
+			"com.velrator.sample.tool");
 
 	@TempDir
 	Path tmp;
@@ -51,10 +57,37 @@
 		return Files.readString(tmp.resolve(file));
 	}
 
+	/** @return the newest p2 install profile under the temporary home, uncompressed, if there is one */
+	private Optional<String> profile() throws IOException {
+		Path home = tmp.resolve("home");
+		if (Files.notExists(home))
+			return Optional.empty();
+		Optional<Path> newest;
+		try (Stream<Path> files = Files.walk(home)) {
+			newest = files.filter(f -> f.toString().endsWith(".profile.gz")).sorted().reduce((a, b) -> b);
+		}
+		if (newest.isEmpty())
+			return Optional.empty();
+		try (InputStream in = new GZIPInputStream(Files.newInputStream(newest.get()))) {
+			return Optional.of(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		}
+	}
+
+	/** Asserts that none of the installer's p2 units is in the install profile, if there is a profile at all. */
+	private void assertNoUnitInstalled() throws IOException {
+		Optional<String> profile = profile();
+		if (profile.isPresent())
+			for (String unit : UNITS)
+				assertFalse(profile.get().contains("unit id='" + unit + "'"), unit);
+	}
+
 	@Test
 	void helpPrintsTheUsage() throws Exception {
 		assertEquals(0, run("-help"), output);
 		assertTrue(output.contains("-install.status=\"<status file path>\""), output);
+		// printing the usage installs nothing
+		assertTrue(Files.notExists(tmp.resolve("inst")));
+		assertNoUnitInstalled();
 	}
 
 	@Test
@@ -70,14 +103,8 @@
 		assertTrue(read("inst/vendor/vendor-flash.txt").contains("installed by vendor-setup.sh"));
 		assertTrue(Files.exists(tmp.resolve("inst/uninstall/force_currentuser")));
 		// the p2 units of the type, the family and the catalog's p2 package are in the install profile
-		String profile;
-		try (Stream<Path> files = Files.walk(tmp.resolve("home"))) {
-			Path file = files.filter(f -> f.toString().endsWith(".profile.gz")).sorted().reduce((a, b) -> b).orElseThrow();
-			try (InputStream in = new GZIPInputStream(Files.newInputStream(file))) {
-				profile = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-			}
-		}
-		for (String unit : List.of("com.velrator.sample.ide", "com.velrator.sample.ra", "com.velrator.sample.tool"))
+		String profile = profile().orElseThrow();
+		for (String unit : UNITS)
 			assertTrue(profile.contains("unit id='" + unit + "'"), unit);
 	}
 
@@ -88,5 +115,7 @@
 		assertTrue(read("status").startsWith("status=ERROR"), read("status"));
 		assertTrue(read("status").contains("Unknown family: nosuch"), read("status"));
 		assertTrue(Files.notExists(tmp.resolve("inst")));
+		// not even the known family's units reach the install profile
+		assertNoUnitInstalled();
 	}
 }
